There is no way to make a source/destination handler and table pair start again from scratch. storeLastUpdateTime only ever moves the stored time forwards. updateLastUpdateTime can write an earlier time, but only over a row that already exists. If the pair has more than one row, it rewrites all of them instead of clearing them. After a failed or corrupted sync, a maintainer has to delete rows in PS_INSY_SYNC_MANAGER by hand.

The time manager should be able to clear the stored time of its own pair inside the normal transaction, so that the next sync begins from the epoch. Like the other writes, this reset should be undone if the transaction is cancelled.

The class keeps one time per handler and table pair in PS_INSY_SYNC_MANAGER, and everything runs on a connection checked out by openTransaction with auto-commit off. Three operations touch the stored value today. getLastUpdateTime selects max(INSY_UPDATE_TIME) for the pair. storeLastUpdateTime inserts or updates, but only when the pending time is strictly later than the stored one. updateLastUpdateTime overwrites the time of whatever rows match, even with an earlier value, but it never inserts.

None of these can remove the pair's state. Suppose the stored time is 5000 and the operator wants the next run to resend everything. storeLastUpdateTime with a pending 0 or 3000 returns 1 and writes nothing, because 5000 >= the pending value. updateLastUpdateTime with a null pending time writes 0 into the row. That looks like a reset, but a row now holds exactly 0, and getLastUpdateTime cannot tell it apart from a missing row. The next storeLastUpdateTime then takes the insert branch, because it compares the read value with new Timestamp(0), and adds a second row beside the zeroed one. The select uses max, so the pair can already carry several rows, and every partial reset makes that worse.

What I want is a real reset: delete every row for the pair, so the table holds exactly what a pair that never synced holds. After that, getLastUpdateTime returns new Timestamp(0), as it does when max finds no rows. Its javadoc already explains that getLong turns the NULL into 0. The next stored time then goes through the insert branch and creates one clean row. This is the state the rest of the class already treats as "no history". The reset adds no new meaning to any value, and no other method needs to change to understand it.

I add a new public synchronized method rather than changing an existing one. updateLastUpdateTime has a documented contract: it is unconditional, it never inserts, and a null pending time becomes 0. storeLastUpdateTime's refusal to go backwards is what makes repeated commits harmless, as its own comment says. Bending either of them would change results for code that calls them today. DstMsgNoDbAccess, for instance, uses the open, get, set, commit and cleanup sequence, and must keep getting exactly what it gets now. A separate delete touches nobody who does not call it.

The new method builds its condition the same way the other three statements do. Each key column gets = 'name', or is null when the name is null. The source table goes through getSqlSafeTable, and the destination table and the handlers are taken as they are. Matching the existing statements exactly matters. If the delete quoted or escaped any column differently from the select, it could miss rows that getLastUpdateTime still counts, and the reset would quietly leave state behind. I keep the inline style of the file rather than pulling the condition into a shared helper. A helper would mean rewriting the three existing statements as well, which is outside this feature.

Like every other statement here, the delete text gets the PS_IN to MN_IN swap when MainThread.isMainThread() is true. The reset then clears MN_INSY_SYNC_MANAGER on the main thread, the same table the reads and writes use there. I run it as a PreparedStatement with no parameters. That mirrors the two update methods, and closeStmt in the catch and the "sync error, sql is" message mirror storeLastUpdateTime, so a failure reports the statement text.

The pending time needs care. lastUpdateTime stays set after setLastUpdateTime, and commitTransaction always calls storeLastUpdateTime first. Suppose a caller had set 3000 and then reset: the commit would read 0 and insert 3000 straight back, which undoes the reset. So the method sets lastUpdateTime to null, and storeLastUpdateTime then returns 1 without writing anything. I clear it only after executeUpdate succeeds. If the delete throws, the pending value is still there, and the caller can decide whether to cancel. The field's comment currently says the value stays null only until setLastUpdateTime is called, so I extend it to mention that the reset drops it again.

Order matters for callers, and the javadoc says so. A time set before the reset is discarded. A time set after it is a fresh starting point, which the commit inserts as a new row. Because the delete runs on the same non-auto-commit connection, cancelTransaction's rollback restores the deleted rows. Its comment, "rolls back everything written since openTransaction", stays true without change. The method needs an open transaction like every other query method, because con is set only by openTransaction.

The return value is the number of deleted rows, as executeUpdate reports it. It is 0 for a pair that never had a row, 1 in the normal case, and more when duplicates had built up. That count lets an operator tool report whether anything was actually cleared. It also follows updateLastUpdateTime, which returns the affected count rather than a fixed 1.

Two worked examples. Take a pair with rows holding 2000 and 5000. Today getLastUpdateTime yields 5000, and updateLastUpdateTime with pending 0 sets both rows to 0 and returns 2. The next store of 3000 then inserts a third row, because it reads 0. With the reset, the delete returns 2 and getLastUpdateTime yields new Timestamp(0). With no time set afterwards, the commit writes nothing. A later run that stores 3000 inserts a single row holding 3000. Now take a pair with a single row of 5000, where the caller sets 3000 and then resets. The delete returns 1, the pending 3000 is dropped, and the commit leaves the table empty for that pair.

I also update the class header and the getLastUpdateTime javadoc, so the description of how a missing row reads includes pairs cleared this way. A test should pin down several things. After a reset and commit, getLastUpdateTime returns the epoch. A time set before the reset is not written on commit, and one set after it is inserted. Cancelling after a reset keeps the original rows. Duplicate rows are all removed and counted. And on the main thread, the MN_ table is the one affected.

@@ -5,7 +5,8 @@
  * off auto-commit. getLastUpdateTime reads the stored time, setLastUpdateTime only records a
  * pending value, and storeLastUpdateTime or updateLastUpdateTime write it. commitTransaction
  * stores the pending value, commits and returns the connection, while cancelTransaction rolls back
- * and returns it.
+ * and returns it. resetLastUpdateTime deletes the pair's rows and drops the pending value, so the
+ * pair starts again from the epoch.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -38,7 +39,8 @@
 	private String m_connectionPool;
 	/**
 	 * Pending time to write, null until setLastUpdateTime is called. It stays set after a commit,
-	 * so a second commit finds the stored value equal and writes nothing.
+	 * so a second commit finds the stored value equal and writes nothing. resetLastUpdateTime sets
+	 * it back to null.
 	 */
 	private Timestamp lastUpdateTime;
 	boolean conReadOnly = false;
@@ -62,7 +64,8 @@
 	 * Selects the maximum INSY_UPDATE_TIME for this handler and table pair. Each key column is
 	 * matched with = 'name', or with is null when the name is null, since = null matches nothing
 	 * in SQL. JDBC's getLong returns 0 for the NULL that max gives over no rows, so a pair with no
-	 * row yields new Timestamp(0), which storeLastUpdateTime reads as the signal to insert.
+	 * row yields new Timestamp(0), which storeLastUpdateTime reads as the signal to insert. A pair
+	 * cleared by resetLastUpdateTime has no row and reads the same way.
 	 */
 	public synchronized Timestamp getLastUpdateTime() throws com.sydalia.shared.util.exception.PssInternalException
 	{
@@ -406,6 +409,86 @@
 	}
 
 	/**
+	 * Deletes every row of this handler and table pair and drops the pending time, so the pair
+	 * starts again from the epoch: getLastUpdateTime then yields new Timestamp(0) and the next
+	 * stored time is inserted as a new row. A time set before this call is discarded, one set
+	 * after it is stored on commit. Runs inside the open transaction, so cancelTransaction undoes
+	 * it. Returns the number of deleted rows.
+	 */
+	public synchronized int resetLastUpdateTime() throws com.sydalia.shared.util.exception.PssInternalException
+	{
+		PreparedStatement stmt = null;
+		String sqlText = null;
+		try
+		{
+			StringBuilder sSql = new StringBuilder();
+			sSql.append("delete from PS_INSY_SYNC_MANAGER ");
+			// add the handlers
+			sSql.append(" where INSY_SRC_HANDLER ");
+			if (tc.getSrcNode().getHandlerName() != null)
+			{
+				sSql.append(" = '");
+				sSql.append(tc.getSrcNode().getHandlerName());
+				sSql.append("'");
+			}
+			else
+			{
+				sSql.append(" is null ");
+			}
+			sSql.append(" and INSY_DST_HANDLER ");
+			if (tc.getDstNode().getHandlerName() != null)
+			{
+				sSql.append(" = '");
+				sSql.append(tc.getDstNode().getHandlerName());
+				sSql.append("'");
+			}
+			else
+			{
+				sSql.append(" is null ");
+			}
+			sSql.append(" and INSY_SRC_TABLE ");
+			if (getSqlSafeTable(tc.getSrcNode().getTableName()) != null)
+			{
+				sSql.append(" = '");
+				sSql.append(getSqlSafeTable(tc.getSrcNode().getTableName()));
+				sSql.append("'");
+			}
+			else
+			{
+				sSql.append(" is null ");
+			}
+			sSql.append(" and INSY_DST_TABLE ");
+			if (tc.getDstNode().getTableName() != null)
+			{
+				sSql.append(" = '");
+				sSql.append(tc.getDstNode().getTableName());
+				sSql.append("'");
+			}
+			else
+			{
+				sSql.append(" is null ");
+			}
+
+			sqlText = sSql.toString();
+			if(MainThread.isMainThread())
+			{
+				sqlText = new EnhancedString(sqlText).replaceAll("PS_IN", "MN_IN");
+			}
+			stmt = con.prepareStatement(sqlText);
+			int deleted = stmt.executeUpdate();
+			stmt.close();
+			// a pending time would otherwise be inserted again by commitTransaction
+			lastUpdateTime = null;
+			return deleted;
+		}
+		catch (SQLException e)
+		{
+			closeStmt(stmt);
+			throw new InfraException(e, "sync error, sql is " + sqlText);
+		}
+	}
+
+	/**
 	 * Replaces each single quote in the name with a double quote, so the name cannot close the
 	 * surrounding SQL literal.
 	 */
